A reference card shows the authors, title, source and date of a paper, but the user has no way to take that information out of it. Anyone who wants to mention the paper in notes or a message has to retype it. Let a long press on the card's header, author line or metadata line copy the reference as plain text: authors, original title, source and date, followed by the link on its own line. Leave out missing parts, confirm the copy with a short message, and keep taps on the card working as they do today.

The card sets `binding.tvAuthor.text` from `item.authorWrapper` and fills `binding.tvOtherInfo` with the date, `item.sourceWrapper` and `item.data`. These are display-only assignments, and nothing beside them lets the user take the text away. The need comes from the purpose of the card: it identifies a paper, and the usual next step with such an identification is to paste it somewhere else. All the required values are already on `item`, so no request and no new data are involved.

I could make the two text views selectable, but that solves only part of the problem. The user would select the author line and the metadata line separately, and neither of them contains the title or the link. Reusing the text of `tvOtherInfo` is not right either, because its " | " separators and its `item.data` part are made for the card, not for a citation. I therefore build the text from the fields of `item`. Authors, title, source and date are joined with ". ", and the link goes on a second line, where it is easy to select or remove after pasting.

The title needs a decision, because the card can show a translated one after a tap on the translate icon. I use `item.title`, not whatever is currently rendered. A copied reference is useful mainly for finding the paper again, and a machine-translated title does that badly. This also means that the copy does not depend on the translation state, so no extra field has to follow each render.

The place to press matters too. The title is the obvious candidate, but it carries the translate icon, which has its own tap handling. A long press that ends on the icon could both copy the reference and start a translation. The header, the author line and the metadata line avoid that conflict. The header is important among the three, because `tvAuthor` is hidden when `authorWrapper` is empty and the metadata line can be empty as well. Ordinary taps stay as they are, since I only attach long-click listeners to those three views and leave the title alone.

Take an item whose author text is "A. Author et al.", whose title is "Deep Nets", whose source is "Nature", whose formatted date is "2021-05-01", and which also has a link. With the present lines, a long press on the author line copies nothing. With the new behaviour the clipboard holds "A. Author et al. Deep Nets. Nature. 2021-05-01", then a newline and the link. Trailing full stops are trimmed from each part before joining; otherwise the author text would give "et al.. Deep Nets". For an item that has only the title "Deep Nets" and a link, the header still works, and the result is "Deep Nets" with the link below it and no stray separators.

If every part is empty, there is nothing worth putting on the clipboard, so the long press returns false and the previous clipboard content survives. The same happens when the fragment has no context. In every other case the press returns true, which tells the platform that the event is consumed, and a toast confirms the copy. Recent Android versions also show their own clipboard confirmation, so the user may see two there. I accept that, because older versions show none.

Two things around the change deserve attention. The description at the top of the file lists what the card does, so it has to mention the new gesture. The adapter creates this fragment with `ScholarFragment()` for the "scholar" case, and that keeps working because the constructor does not change.

A test should pin down the copied text for a complete item, for one without authors or source, and for one without a link, where no trailing newline may appear. It should also check that the original title is copied while the card shows a translation, and that an item with no parts leaves the clipboard untouched. On a device, I would check that swiping between cards still works when the gesture starts on one of the three views.

@@ -6,10 +6,14 @@
  * tappable translate icon; tapping it hides the text behind the slTitle and slAbstract views,
  * awaits searchViewModel.translateSync and renders again with the result. The collect option goes
  * through addToTopic, which needs a login, and then movePdfToTopic, while updatePlusIcon reads
- * TopicHelper.fileContentCache to show the collected state.
+ * TopicHelper.fileContentCache to show the collected state. A long press on the header, the author
+ * line or the metadata line copies the reference as plain text through copyCitation.
  */
 package com.dalrarix.main.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -331,6 +335,42 @@
             searchData.shareContent,
             clickFrom
         )
+    }
+
+    /**
+     * Joins authors, title, source and date with ". " and puts the link on a line of its own; empty
+     * parts are left out. The title is always the original one, even while the card shows a
+     * translation, so the copied text can be used to find the paper again.
+     */
+    private fun buildCitation(): String {
+        // A trailing full stop is trimmed, so "et al." does not become "et al.. " when joined.
+        val description = listOf(
+            item.authorWrapper,
+            item.title,
+            item.sourceWrapper,
+            item.formatReferenceDate()
+        ).mapNotNull { part ->
+            part?.trim()?.trimEnd('.')?.takeIf { it.isNotEmpty() }
+        }.joinToString(". ")
+        return listOf(description, item.link)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Returns true when something was copied, so it can serve directly as the result of a long
+     * click listener.
+     */
+    private fun copyCitation(): Boolean {
+        val ctx = context ?: return false
+        val citation = buildCitation()
+        if (citation.isEmpty()) {
+            return false
+        }
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("reference", citation))
+        showToast("已复制参考文献")
+        return true
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -486,6 +526,11 @@
             binding.lmvAbstract.addStyleSheet(MarkdownStyleSheet(14))
             binding.tvAuthor.setVisibleOrGone(item.authorWrapper.isNotEmpty())
             binding.tvAuthor.text = item.authorWrapper
+            // tvTitle is left out, because a long press there could end on the translate icon and
+            // start a translation as well.
+            listOf(binding.clTitle.tvHeader, binding.tvAuthor, binding.tvOtherInfo).forEach {
+                it.setOnLongClickListener { copyCitation() }
+            }
             val date = item.formatReferenceDate()
             // Empty or null parts are dropped, so a date and a data value with no source give
             // "date | data" and no doubled separator.
